A preroll break can hold several slots, but one bad slot costs the whole break. If a slot stalls, throws when played or ends with no duration, the queued slots are dropped. If the first slot never starts, nothing ends the wait and the main video never plays. A stalled slot can also send the main video its go-ahead twice. A bad slot, including one that has not started within about ten seconds, should cost only itself. Every slot's end should be reported to analytics, and the end of the break should release the main video once.

The break is a queue in pendingPrerollSlots that playNextPreroll consumes from index 0, but the failure paths ignore the queue. When play() throws, the catch block calls end(). When the watchdog sees a stall, it calls stop() and then end(). When a slot ends with a totalDuration of zero, the slot-ended handler calls end(). Each of these hands over to the main video even if playable slots are still queued.

The second problem is the start of a slot. The watchdog runnable is posted from the slot-started and ad-resume handlers, and it only does work while isPlaying is true. playNextPreroll calls play() and posts nothing. If the first slot accepts play() but its started event never arrives, isPlaying stays false, no poll runs and listener.timeToPlay() is never reached. The viewer waits without limit.

The third problem is what follows stop() in the stall branch. Stopping a slot probably raises the slot-ended event, either before stop() returns or later. If it comes before, the handler still finds currSlot set and calls playNextPreroll, which starts the next slot, and then the watchdog's own end() clears currSlot and releases the main video over a playing ad. If it comes later, currSlot is null, so the handler calls end() a second time and timeToPlay() fires twice.

The common cause is that giving up one slot and ending the break are the same operation. I want to separate them. finishCurrentSlot() closes the books on one slot, skipCurrentSlot() gives up on a slot and moves along the queue, and end() is reached when the queue is empty, when the request fails, or when something ends the break directly.

A smaller fix would be to replace end() with playNextPreroll() in the stall branch. That is not enough, because a slot-ended event raised by stop() would also advance the queue, and one slot would be passed over without being played. The handler has to recognise events from slots that were already given up. I record their custom ids in skippedSlotIds before calling stop(), so the record is in place even when the event is delivered during that call. An event whose id is not in the set is handled normally, so a missing id cannot leave the break stuck.

For slots that never start, I considered a separate timer, but the existing watchdog already counts polls without progress, and a slot that has not started is simply making none. So playNextPreroll arms the watchdog before play(), and hasSlotStarted tells the runnable to count every poll until the started event arrives. Arming it before the call matters because play() may deliver events synchronously, and those events must find the watch in its final state.

Take a break with slots of 15.0 and 30.0 seconds where the first freezes at 4.0. Under the present lines, the first poll that sees 4.0 differs from the previous value and leaves bufferDelay at 0. The next eleven polls match and raise it to 11, which exceeds BUFFER_TIMEOUT at 10.0, so the break ends and the 30-second slot is lost. Under the new lines the count reaches 11 in the same way, but the first slot is stopped and reported, and the second is played with bufferDelay at 0 and lastSlotPosition at -1.0.

Now take a single slot that never starts. Today no poll follows play(), so the wait has no end. With the new lines the first poll is posted at once and raises bufferDelay to 1, and the eleventh comes about ten seconds later and raises it to 11. The slot is skipped, the queue is empty, and end() releases the main video. A creative that needs longer than that to start is now skipped, which is a fair price for a bounded wait.

The bounded wait must not run while the ad is held. FreewheelAdView calls pause() and resume() on the manager, and a slot that has not started may not raise a pause event. So pause() drops the pending poll when the slot has not started, and resume() arms a fresh watch for it. A slot that has started keeps relying on the pause and resume events. The resume handler also posts the runnable without first removing a pending one, which can leave two polling chains running. Routing both handlers through restartWatchdog() leaves only one.

Reporting needs care once slots are retired one at a time. At present the END event and trackActionClipAdEnd are sent only from end(), so in a chain of two slots only the last one gets an end, while the started handler reports a start for each. Moving that code into finishCurrentSlot(), which playNextPreroll calls before it takes the next slot, gives every slot its end. A slot whose play() throws already gets an end report today, and I keep that. A slot that times out before starting is treated the same way.

The listener needs a matching rule. Because the late event of a skipped slot is ignored, skipCurrentSlot() calls onEnd() itself, but only if the slot had started. It does so after moving on, which is the order the slot-ended handler uses. A slot that never started gets no onEnd().

The handover needs its own flag. hasRolled looks like a candidate, but the watchdog and the main-video states rely on it, and dispose() sets it as well. Using it as the guard would change what end() does after dispose(). hasHandedOver is set only in end(), so a repeated end() no longer repeats timeToPlay(). end() also empties the queue, so nothing can be played after the handover.

BUFFER_TIMEOUT keeps its value and adBufferRunnable keeps its name and type, since other code may read them. playNextPreroll becomes a loop rather than calling itself after a failure, so several slots that throw in a row are handled without nesting. The new stop() call on a slot that never started is an unfamiliar situation for the library, so I catch an exception from it and report it as non-fatal, just as is done for play().

Tests with a fake context should pin down these cases: a stall in the first of two slots plays the second, with stop() raising its event both synchronously and later; a throwing or zero-duration slot is followed by the next one; a sole slot that never starts releases the main video after eleven polls; and pausing before the start suspends that count. In each case timeToPlay() should fire once when the break ends, and each slot should have exactly one end report.

@@ -5,8 +5,8 @@
  * leaves configuration to submitAdRequest. After begin() submits the request, the request-complete
  * event queues the preroll slots, playNextPreroll plays them from the front, and slot-ended events
  * chain to the next slot until end() clears the state. A once-a-second watchdog posted on the
- * container ends the break if the playhead stalls, and hasRolled gates which main-video states
- * reach the context.
+ * container skips a slot that never starts or whose playhead stalls, so that the rest of the
+ * break still plays, and hasRolled gates which main-video states reach the context.
  */
 package com.brarelia.newsappcommon.adsupport
 
@@ -85,8 +85,9 @@
      */
     private val AD_LOADING_TIMEOUT = 5.0
     /**
-     * Compared with bufferDelay, which counts one-second watchdog polls that saw an unchanged
-     * playhead, so the break ends on the eleventh such poll in a row.
+     * Compared with bufferDelay, which counts one-second watchdog polls that saw no progress: a
+     * slot that has not started yet, or an unchanged playhead. The slot is skipped on the eleventh
+     * such poll in a row.
      */
     val BUFFER_TIMEOUT = 10.0
 
@@ -118,7 +119,25 @@
      * never matches a real playhead.
      */
     private var lastSlotPosition = -1.0
+    /**
+     * Polls in a row without progress. restartWatchdog() resets it together with lastSlotPosition,
+     * so each slot is judged on its own.
+     */
     private var bufferDelay = 0
+    /**
+     * True once the slot-started event of currSlot has arrived. Until then the watchdog counts every
+     * poll, whatever isPlaying says.
+     */
+    private var hasSlotStarted = false
+    /**
+     * Custom ids of the slots that were given up. The queue has already moved past them, so their
+     * late events must not move it again.
+     */
+    private val skippedSlotIds: MutableSet<String> = mutableSetOf()
+    /**
+     * Set by the first end(). Separate from hasRolled, which dispose() sets too.
+     */
+    private var hasHandedOver = false
     /**
      * True from request completion until end(); slot-started events report onStart and clip
      * analytics only while it is set.
@@ -281,12 +300,18 @@
                     NBCLog.d("Freewheel", "$key: $value")
                 }
 
+                // skipCurrentSlot() or playNextPreroll() has already dealt with this slot.
+                if (isFromSkippedSlot(event)) return
+
                 // A local copy, so the null check and the duration read see the same slot.
                 val currSlotx = currSlot
                 NBCLog.d("Freewheel", "currslot duration: " + currSlotx?.totalDuration)
 
-                // If sttarted with no perboll slots, problem. We should try to resume main content.
-                if (currSlotx != null && currSlotx.totalDuration > 0) {
+                if (currSlotx == null) {
+                    // An end without a current slot is a problem. We should try to resume main
+                    // content.
+                    end()
+                } else if (currSlotx.totalDuration > 0) {
                     val id = event.data.get(fwConstants.INFO_KEY_CUSTOM_ID()) as String
                     val s = fwContext.getSlotByCustomId(id)
 
@@ -296,9 +321,11 @@
                         playNextPreroll()
                     }
                 } else {
-                    end()
+                    // An empty slot costs only itself; the slots behind it may still have ads.
+                    playNextPreroll()
                 }
-                // Fires for every slot end, so two prerolls give two onEnd calls.
+                // Fires for every slot that ends by itself, so two prerolls give two onEnd calls;
+                // skipCurrentSlot() makes the call for a slot that it stops.
                 listener.onEnd()
             }
         })
@@ -307,7 +334,7 @@
             override fun run(event: IEvent) {
                 // Restarts the watchdog chain on resume.
                 isPlaying = true
-                container.post(adBufferRunnable)
+                restartWatchdog()
                 NBCLog.d("Freewheel", "EVENT AD RESUME")
                 listener.onResume()
                 eventTracker.trackStreamSenseEvent(StreamSenseEventType.PLAY, (currSlot?.playheadTime ?: 0.0).toLong())
@@ -329,10 +356,13 @@
                 }
                 NBCLog.d("Freewheel", "SLOT INFO: " + currSlot?.totalDuration)
 
+                // A slot that starts after it was given up must not pass for the current one.
+                if (isFromSkippedSlot(event)) return
+
                 isPlaying = true
-                // Removing before posting keeps this event from starting a second watchdog chain.
-                container.removeCallbacks(adBufferRunnable)
-                container.post(adBufferRunnable)
+                hasSlotStarted = true
+                // From here on the watchdog follows the playhead instead of waiting for the start.
+                restartWatchdog()
                 if (hasLoadedPreroll && currSlot != null && currSlot!!.totalDuration > 0) {
                     // The length in milliseconds is computed after truncating to whole seconds, so
                     // 15.9 s gives 15000.
@@ -371,29 +401,43 @@
     }
 
     /**
-     * Each call reports the current slot's end, clears it and reaches listener.timeToPlay(), so a
-     * late slot-ended event after the watchdog has fired calls it again.
+     * Ends the whole break: finishes the current slot, drops the slots still queued and reaches
+     * listener.timeToPlay(). Only the first call hands over, so a late event cannot start the main
+     * video a second time.
      */
     fun end() {
-        container.removeCallbacks(adBufferRunnable)
         hasRolled = true
         hasLoadedPreroll = false
         isPlaying = false
-
-        currSlot?.let { slot ->
-            eventTracker.trackStreamSenseEvent(StreamSenseEventType.END, slot.playheadTime.toInt().toLong())
-
-            // Only the first ad instance is reported, and only when videoInfo was set by the first
-            // constructor.
-            slot.adInstances?.takeIf { it.isNotEmpty() && ::videoInfo.isInitialized }?.run { get(0) }?.run {
-                eventTracker.trackActionClipAdEnd(videoInfo,
-                        currentVideoScreen, adId.toString(), slot.totalDuration, 1)
-            }
-        }
-
+        pendingPrerollSlots = mutableListOf()
+
+        finishCurrentSlot()
+
+        if (!hasHandedOver) {
+            hasHandedOver = true
+            listener.timeToPlay()
+        }
+    }
+
+    /**
+     * Stops watching the current slot, clears it and reports its end. Every slot passes through
+     * here once, whether it played out, was skipped or failed to start.
+     */
+    private fun finishCurrentSlot() {
+        container.removeCallbacks(adBufferRunnable)
+
+        val slot = currSlot ?: return
         currSlot = null
-
-        listener.timeToPlay()
+        hasSlotStarted = false
+
+        eventTracker.trackStreamSenseEvent(StreamSenseEventType.END, slot.playheadTime.toInt().toLong())
+
+        // Only the first ad instance is reported, and only when videoInfo was set by the first
+        // constructor.
+        slot.adInstances?.takeIf { it.isNotEmpty() && ::videoInfo.isInitialized }?.run { get(0) }?.run {
+            eventTracker.trackActionClipAdEnd(videoInfo,
+                    currentVideoScreen, adId.toString(), slot.totalDuration, 1)
+        }
     }
 
     /**
@@ -446,23 +490,66 @@
     }
 
     private fun playNextPreroll() {
-        // Takes the head of the queue, so slots play in the order the context returned them.
-        val nextAd = if (pendingPrerollSlots.isEmpty()) null else pendingPrerollSlots.removeAt(0)
-
-        if (nextAd != null) {
+        finishCurrentSlot()
+
+        while (pendingPrerollSlots.isNotEmpty()) {
+            // Takes the head of the queue, so slots play in the order the context returned them.
+            val nextAd = pendingPrerollSlots.removeAt(0)
             currSlot = nextAd
+            hasSlotStarted = false
+            // Armed before play(), which may deliver slot events before it returns.
+            restartWatchdog()
 
             try {
-                // A failure to start is reported as non-fatal and ends the break instead of
-                // leaving playback waiting.
                 nextAd.play()
+                return
             } catch (e: Exception) {
+                // A failure to start is reported as non-fatal and costs only this slot; the loop
+                // goes on to the next one.
                 D.I().crashManager.reportNonfatal(e, "playNextPreroll")
-                end()
-            }
-        } else {
-            end()
-        }
+                skippedSlotIds.add(nextAd.customId)
+                finishCurrentSlot()
+            }
+        }
+
+        end()
+    }
+
+    /**
+     * Gives up on a slot that never started or has stalled, and moves on to the next one, or to the
+     * main video when none is left.
+     */
+    private fun skipCurrentSlot() {
+        val slot = currSlot ?: return
+        val hadStarted = hasSlotStarted
+
+        // Noted before stop(), which may deliver the slot-ended event before it returns.
+        skippedSlotIds.add(slot.customId)
+        try {
+            slot.stop()
+        } catch (e: Exception) {
+            D.I().crashManager.reportNonfatal(e, "skipCurrentSlot")
+        }
+
+        playNextPreroll()
+        // The same order as in the slot-ended handler, which ignores this slot from now on.
+        if (hadStarted) listener.onEnd()
+    }
+
+    /**
+     * Starts a fresh count for the current slot. Removing before posting keeps a single chain of
+     * polls.
+     */
+    private fun restartWatchdog() {
+        bufferDelay = 0
+        lastSlotPosition = -1.0
+        container.removeCallbacks(adBufferRunnable)
+        container.post(adBufferRunnable)
+    }
+
+    private fun isFromSkippedSlot(event: IEvent): Boolean {
+        val id = event.data[fwConstants.INFO_KEY_CUSTOM_ID()] as? String
+        return id != null && skippedSlotIds.contains(id)
     }
 
     /**
@@ -485,12 +572,15 @@
 
     //media player
     fun pause() {
-        // Without a current slot, pause and resume do nothing.
+        // Without a current slot, pause and resume have no effect.
         currSlot?.pause()
+        // A slot that has not started may send no pause event, so its wait is suspended here.
+        if (!hasSlotStarted) container.removeCallbacks(adBufferRunnable)
     }
 
     fun resume() {
         currSlot?.resume()
+        if (currSlot != null && !hasSlotStarted) restartWatchdog()
     }
 
     fun getProgressMillis(): Long {
@@ -587,30 +677,27 @@
 
         adBufferRunnable = object : Runnable {
             override fun run() {
-                // When playback has stopped or the break has ended, the runnable returns without
-                // reposting, which ends the chain.
-                if (isPlaying && !hasRolled) {
-                    // An exact match with the last poll counts as a stall; any movement resets the
-                    // count.
-                    if (currSlot != null && currSlot!!.playheadTime == lastSlotPosition) {
-                        bufferDelay++
-                        if (bufferDelay > BUFFER_TIMEOUT) {
-                            //somethings wrong here. reset the ad
-                            lastSlotPosition = -1.0
-                            // The stalled slot is stopped and the break ends, which hands control
-                            // to the main video.
-                            currSlot?.stop()
-                            end()
-                        }
-                    } else {
-                        bufferDelay = 0
-                    }
-
-                    // Reposted even right after end(); that next run sees hasRolled and stops.
+                // When a started slot is not playing or the break has ended, the runnable returns
+                // without reposting, which ends the chain.
+                val slot = currSlot
+                if (slot == null || hasRolled || (hasSlotStarted && !isPlaying)) return
+
+                // Before the start every poll counts. After it, an exact match with the last poll
+                // counts as a stall and any movement resets the count.
+                val position = slot.playheadTime
+                if (hasSlotStarted && position != lastSlotPosition) {
+                    bufferDelay = 0
+                } else {
+                    bufferDelay++
+                }
+                lastSlotPosition = position
+
+                if (bufferDelay > BUFFER_TIMEOUT) {
+                    //somethings wrong here. give up on this slot
+                    // The next slot gets its own chain from playNextPreroll().
+                    skipCurrentSlot()
+                } else {
                     container.postDelayed(this, 1000)
-                    // Recorded after scheduling; with no slot 0.0 is stored, so the next poll
-                    // compares against zero.
-                    lastSlotPosition = if (currSlot != null) currSlot!!.playheadTime else 0.0
                 }
             }
         }
